A coordinate message holds a latitude and a longitude, but other code cannot read either value from it. Anyone given a project's timeline coordinate gets an opaque object. Make both values readable, from a message and from its builder alike, without changing existing behaviour.

Coordinate keeps its data in two private doubles, latitude_ and longitude_, and the lines around its constructor go straight from those fields to writeTo. The builder is just as closed: its body is a private constructor that passes the default instance to super. ProjectInfo hands out a Coordinate from getTimeline, so a caller can hold the message yet has no direct way to ask it for either number. The values are useful only to whoever takes the serialized bytes apart again.

I add one plain getter per field on the message and the same pair on the builder. Making the fields visible instead would be shorter, but it would also let outside code assign to them, including on the default instance that every caller shares. The builder versions read through the instance field that the runtime's Builder provides to subclasses, so nobody has to build a message just to look at a value. I leave setters out, since the gap here is reading and writing is a separate decision.

Take a message holding latitude 1.5 and longitude -2.25. At present a call such as getTimeline().getLatitude() does not compile; with the getters it returns 1.5, and getLongitude() returns -2.25. When a project has no timeline, getTimeline falls back to the default instance, and both getters give 0.0. That is the same answer as for a coordinate explicitly set to zero, and because a primitive double has no spare state to tell the two apart, I say so in the comment rather than suggest the getter can detect presence.

CoordinateOrBuilder probably ought to declare the two methods eventually; giving both classes identical signatures keeps that step simple, and nothing here depends on it. A test should parse bytes with two different non-zero values and check that each getter returns its own field, so a swap is caught. It should also check 0.0 on the default instance, and that a builder obtained from the parsed message reports the same pair.

@@ -36,6 +36,17 @@
     private double longitude_;
 
     private Coordinate() {
+    }
+
+    /**
+     * Returns 0.0 when the field is unset, which looks the same as an explicit zero.
+     */
+    public double getLatitude() {
+        return this.latitude_;
+    }
+
+    public double getLongitude() {
+        return this.longitude_;
     }
 
     @Override
@@ -198,5 +209,16 @@
         private CoordinateBuilder() {
             super(Coordinate.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Reads the value the builder holds now, without building the message.
+         */
+        public double getLatitude() {
+            return instance.getLatitude();
+        }
+
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
     }
 }
